A tap on the delete entry of the drawing record toolbar takes effect at once: the toolbar closes and the record's delete callback runs. The entry sits in a small popup beside harmless ones such as copy and share, so one slip can cost the user a drawing. Screens that use the toolbar should be able to ask for a second, deliberate tap before deletion goes ahead. The entry itself should show that it is waiting, an accidental double tap must not count, and an unanswered request should lapse. Screens that do not ask for this must behave as they do today.

The toolbar treats all its entries alike. The first statement of onClick is dismiss(), and only then does the method work out which view was tapped. For copying or sharing that is right, because a wrong tap costs nothing. For deletion it means that the first contact with the entry is also the final one: the popup goes away and, as the header comment says, deleteListener.onDelete() is called. The toolbar gives no moment in which the user can change their mind.

The need is therefore a pause between the first tap and the callback, and it has to sit ahead of dismiss(). Once the toolbar has closed there is nothing left on screen to tap a second time, so a check placed later, next to the callback, would come too late unless it opened something of its own.

A separate confirmation dialog is the obvious alternative. It would need its own layout and buttons and would put a second window on top of the drawing screen for a single yes or no. Asking inside the entry is lighter: the delete label turns into a question, the toolbar stays where it is, and the same finger can answer. Walking away is just as easy, since choosing another entry or closing the popup drops the request.

It has to be opt-in. The drawing screen supplies its own ChatDeleteBase, and that callback may already ask the user something; this still has to be checked before the option is switched on there. If the toolbar asked unconditionally, such a screen could end up asking twice. A public boolean named confirmDelete, placed beside deleteListener and false by default, fits how callers already fill the toolbar, which is by assigning fields such as recordId and funcId after construction. Another constructor parameter would force existing construction code to change or need a second constructor for one flag.

With the flag on, the first delete tap records that a request is pending, keeps the current label, shows 确认删除 instead, and returns before dismiss() is reached. I take the old label from deleteView at that moment and not when the view is created, so if a screen has given the entry its own wording, that wording is what comes back. A later delete tap that counts as an answer falls through to the existing path, which closes the toolbar and runs the callback as before.

A double tap is the very slip this is meant to catch, and a plain two-tap rule would let it straight through. So I note the time of the first tap with SystemClock.uptimeMillis() and accept the second only when at least ViewConfiguration.getDoubleTapTimeout() has passed, which is 300 ms on the platform. A quicker tap is swallowed and the question stays up. Using the platform value saves me from inventing a threshold, and the uptime clock does not jump when the user changes the device time.

A pending request should not last for ever either. If the user is asked, looks away and comes back, a single tap would again be enough to delete. I post a Runnable on deleteView that puts the label back after 3000 ms. The visible label and the internal state change together, so the entry never reads as an ordinary delete while secretly being armed, or the reverse.

Take a tap on delete at 0 ms, another at 120 ms and a third at 900 ms. Under the present lines the tap at 0 ms already dismisses the toolbar and leads to the callback. With confirmDelete set to true, the tap at 0 ms only changes the label, the one at 120 ms is ignored because 120 is below 300, and the one at 900 ms closes the toolbar and deletes. If the second tap instead comes at 3500 ms, the request has lapsed at 3000 ms, so that tap asks afresh and nothing is deleted. With the flag left false, the tap at 0 ms does exactly what it does now.

Clearing the request matters as much as raising it. The drawing screen keeps the toolbar in a field, so the same instance is probably shown for one record after another. If the popup were closed by a touch outside while the question was up, the next record could open with its delete entry already armed, which would be worse than having no confirmation at all. Overriding onDismiss() covers every way of closing, and it calls super.onDismiss() first so that whatever the base class does there still happens.

I also clear the request in onClick just before dismiss(), without waiting for the dismissal callback. A closing animation probably leaves the views tappable for a moment, and a stray extra tap after a confirmed deletion should not run the callback again. With the state already cleared, such a tap merely asks once more, and onDismiss() then tidies it away. The clearing method returns immediately when nothing is pending, so for screens that leave the option off it touches neither the label nor any posted callback.

The header comment states that every tap dismisses the toolbar first, which stops being true for a delete tap that is still waiting, so it has to mention the exception. The class comment tells callers what to fill in and should mention the option as well. One thing to look at on a device is the width: 确认删除 is probably longer than the usual label, and the layout has to make room for it without clipping.

Tests should pin down the default first: with confirmDelete false, one delete tap dismisses the toolbar and calls the listener once. With it true, one tap leaves the toolbar showing, changes the label and does not call the listener; a second tap inside the double-tap window changes nothing; a second tap after it calls the listener exactly once. Letting 3000 ms pass must restore the earlier label and make the next tap ask again. Closing the toolbar while the question is up and showing it again must give the ordinary label and an entry that asks from the start. Tapping copy while a deletion is pending must copy, close the toolbar and never reach the delete listener.

@@ -1,7 +1,8 @@
 /*
  * Long-press toolbar for a drawing record with copy, share, delete and report entries. Before
  * showing it, the caller fills copyText, recordId, talkId, funcId and deleteListener. Every tap
- * dismisses the toolbar first. It then copies copyText, shares the saved picture of recordId,
+ * dismisses the toolbar first, except a delete tap that still waits for its confirmation when the
+ * caller turned confirmDelete on. It then copies copyText, shares the saved picture of recordId,
  * calls deleteListener.onDelete(), or opens a new PopIllegalReport for funcId and talkId. Sharing
  * looks the record up in the local database by recordId and shows a toast instead when no saved
  * file path is found.
@@ -11,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +30,15 @@
 /**
  * 绘图记录长按的工具条：复制（提示词）、分享（图片）、删除、举报。构造时给出显示哪几项；
  * 调用方再填 talkId（记录所在对话）、recordId（长按的记录）、copyText、funcId 并按 show* 显隐各项与分隔线。
+ * 需要防误删时把 confirmDelete 设为 true，删除项要再点一次才生效。
  */
 public class PopHistoryOnContextTool extends BasePopupWindow implements View.OnClickListener {
+    private static final String CONFIRM_DELETE_LABEL = "确认删除";
+    /**
+     * How long the delete entry waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_DELETE_LAPSE_MS = 3000L;
+
     /**
      * The three flags are set at construction and only stored; onClick handles every entry
      * whatever their values.
@@ -43,6 +53,11 @@
     public View firstDivider;
     public View secondDivider;
     public ChatDeleteBase deleteListener;
+    /**
+     * When true, the first tap on delete only asks for confirmation in the entry itself and a
+     * second tap deletes. Off by default, so a single tap deletes.
+     */
+    public boolean confirmDelete;
     public PopIllegalReport reportPop;
     public String talkId;
     /**
@@ -56,6 +71,18 @@
      * it.
      */
     public int funcId;
+    private boolean deletePending;
+    private long deleteAskedAt;
+    /**
+     * Text of the delete entry before the confirmation label replaced it.
+     */
+    private CharSequence deleteLabel;
+    private final Runnable deleteLapse = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteEntry();
+        }
+    };
 
     public PopHistoryOnContextTool(Context context, boolean showCopy, boolean showShare, boolean showDelete) {
         super(context);
@@ -86,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == deleteView && confirmDelete && !isDeleteConfirmed()) {
+            // keep the toolbar open, the entry now waits for the confirming tap
+            return;
+        }
+        resetDeleteEntry();
         dismiss();
         Context context = getContext();
         if (v == copyView) {
@@ -116,4 +148,40 @@
             reportPop.showPopupWindow();
         }
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // the toolbar may be shown again for another record, which must be asked about afresh
+        resetDeleteEntry();
+    }
+
+    /**
+     * Takes one tap on the delete entry. The first tap asks for confirmation and returns false; a
+     * later one returns true, unless it follows so quickly that it is part of a double tap.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deleteAskedAt = now;
+            deleteLabel = deleteView.getText();
+            deleteView.setText(CONFIRM_DELETE_LABEL);
+            deleteView.postDelayed(deleteLapse, CONFIRM_DELETE_LAPSE_MS);
+            return false;
+        }
+        return now - deleteAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Drops a pending confirmation and restores the label; does nothing when none is pending.
+     */
+    private void resetDeleteEntry() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteView.removeCallbacks(deleteLapse);
+        deleteView.setText(deleteLabel);
+    }
 }
